The title strip works only for the list it was built with and only scrolls one way. The cell width is worked out once in the constructor, so a refresh that crosses the three-board boundary leaves the titles at the wrong width. Cells that were already inflated also keep their old width. An empty list makes the adapter fail on a modulo by zero. The strip also starts at position 0, so users cannot scroll left.

Wanted:
- Widths follow the current list.
- An empty list shows an empty strip.
- Callers can ask for a start position near the middle of the strip that shows a chosen board.

The adapter turns a finite list of boards into an endless strip. getCount reports Integer.MAX_VALUE, and every position is folded onto the list with position % items.size(). Each cell has a fixed width. The constructor sets it to a third of the display width when there are three or fewer boards and to a quarter otherwise. getView writes that width into the container's layout params, but only in the branch that inflates a new cell. setItems swaps the list and calls notifyDataSetChanged, and nothing else.

The screen that owns the adapter builds it once with its boards and later refreshes it through setItems(boards). That is where the layout goes wrong.

Suppose the adapter is created with 3 boards on a 1080 pixel display, so each cell is 360 wide. If a refresh brings 5 boards, the cells should be 270 wide. Today itemWidth stays at 360 because only the constructor computes it. Even if it were recomputed, every recycled convertView would keep 360, because the width is applied only at inflation. Fixing the width therefore needs two things: recompute it whenever the list changes, and apply it on every bind rather than once per inflated view.

To make recomputation possible, the display width has to outlive the constructor. I keep it in a field, screenWidth. The third-or-quarter rule moves into one private helper that takes a board count. The constructor and setItems both call that helper, so the rule lives in one place and the comment that explains it moves with it. The existing comment says setItems does not recompute the width, and the file header says the width is worked out in the constructor. Both become false, so I rewrite them.

In getView, I take the width assignment out of the inflate branch and run it after the holder is obtained, on both paths. I only touch the layout params when the stored width differs from itemWidth, and then I call requestLayout on the container. Assigning to the width field alone does not trigger a new layout pass on a view that is already attached. The comparison avoids needless layout requests during normal scrolling, when the width has not changed. The board lookup in getView goes through getItem instead of repeating the modulo, so the folding rule sits in one spot.

The empty list is the second weakness. getCount says Integer.MAX_VALUE whatever the list holds, so a strip bound to zero boards still asks getView for position 0. That hits a modulo by zero and throws ArithmeticException. getCount will now return 0 for an empty list, and the AdapterView will then ask for no views at all.

getItem keeps its normal behaviour for non-empty lists: position 7 with 3 boards still gives board 1. For an empty list it now returns null instead of throwing. The only reachable way to call it on an empty list is a caller passing a position on its own initiative, because no views exist to be clicked. The click path probably reaches getItem only with positions the strip actually shows, so its getCategory call stays safe.

An alternative for the empty case would be a placeholder board. I reject that. It would invent data the adapter does not own, and the click handler would then report a category nobody chose.

The third gap is the starting point. An AdapterView starts at position 0, which is the left end of the strip. Integer.MAX_VALUE only makes the strip endless to the right. A caller wanting both directions has to pick a position far from 0 that still maps to the right board, and that arithmetic belongs with the adapter that defines the folding.

I add getStartPosition(int boardIndex). It takes the middle, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size. It then adds the board index folded by the same size.
- With 3 boards, 1073741823 % 3 is 0 (its digits sum to 36), so board 0 starts at 1073741823.
- With 5 boards, 1073741823 % 5 is 3, so the base is 1073741820 and board 2 starts at 1073741822.
- getItem of either result gives back the requested board.
- An empty list yields 0, which matches a getCount of 0.

The sum never exceeds the middle plus the list size, so there is no overflow. Existing callers that never ask for a start position see no difference besides the width fixes and the empty-list handling.

The constructor, setItems and getItem keep their signatures. The construction call, the refresh through setItems and the getItem(position).getCategory() lookup compile and behave as before for non-empty lists. The only visible differences are:
- cell widths now track the list and are applied to recycled cells;
- an empty list reports zero items, and getItem then returns null instead of throwing;
- getStartPosition is new.

A test should pin these cases down:
- building with 3 boards and calling setItems with 5 changes the width from screenWidth / 3 to screenWidth / 4;
- a view from getView with a recycled convertView carries the new width;
- getCount is 0 for an empty list and Integer.MAX_VALUE otherwise;
- getItem(7) with 3 boards returns the second board;
- getItem(getStartPosition(i)) returns board i for several sizes, including 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Board titles as an endless strip: getCount reports Integer.MAX_VALUE and
- * every position wraps onto the list by modulo. Each title cell gets a fixed width worked out from
- * the screen width in the constructor.
+ * every position wraps onto the list by modulo. Each title cell gets a width worked out from the
+ * screen width and the number of boards, recomputed whenever the list is replaced. An empty list
+ * reports no items at all.
  */
 package app.show.adapter;
 
@@ -23,25 +24,33 @@
     private LayoutInflater inflater;
     private ArrayList<Board> items;
     private int itemWidth;
+    private int screenWidth;
 
     public TitleAdapter(ArrayList<Board> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Three or fewer boards get a third of the screen width each, more get a quarter: 1080
-        // pixels and 5 boards give 270. setItems does not recompute this width.
-        if (items.size() <= 3) {
-            itemWidth = wm.getDefaultDisplay().getWidth() / 3;
-        } else {
-            itemWidth = wm.getDefaultDisplay().getWidth() / 4;
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        itemWidth = computeItemWidth(items.size());
+    }
+
+    // Three or fewer boards get a third of the screen width each, more get a quarter: 1080
+    // pixels and 5 boards give 270. setItems recomputes this width for the new list.
+    private int computeItemWidth(int count) {
+        if (count <= 3) {
+            return screenWidth / 3;
         }
+        return screenWidth / 4;
     }
 
     @Override
     public Board getItem(int position) {
-        // The list must be non-empty, since an empty one makes the modulo divide by zero; position
-        // 7 with 3 boards maps to board 1.
+        // Position 7 with 3 boards maps to board 1. An empty list has no boards, so null is
+        // returned instead of dividing by zero.
+        if (items.isEmpty()) {
+            return null;
+        }
         int pos = position % items.size();
         return items.get(pos);
 
@@ -49,12 +58,27 @@
 
     public void setItems(ArrayList<Board> items) {
         this.items = items;
+        itemWidth = computeItemWidth(items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position near the middle of the endless strip that shows the given board, so the
+     * strip can be scrolled both ways from the start. With 3 boards, board 0 maps to 1073741823.
+     * An empty list gives 0.
+     */
+    public int getStartPosition(int boardIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size() + boardIndex % items.size();
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list shows nothing instead of failing on the modulo in getView.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -70,15 +94,18 @@
             convertView = inflater.inflate(R.layout.title_item, null);
             holder.container = (RelativeLayout) convertView
                     .findViewById(R.id.rl_title);
-            // The width is applied only when a cell is first inflated; recycled cells keep it.
-            holder.container.getLayoutParams().width = itemWidth;
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.tv_title);
             convertView.setTag(holder);
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
-        Board item = items.get(position % items.size());
+        // The width is applied on every bind, so recycled cells follow a width changed by setItems.
+        if (holder.container.getLayoutParams().width != itemWidth) {
+            holder.container.getLayoutParams().width = itemWidth;
+            holder.container.requestLayout();
+        }
+        Board item = getItem(position);
         holder.titleView.setText(item.getTitle());
         return convertView;
     }
